The limited kWalks iteration check does more expensive work than it needs to. Its first run is announced as "Results with no iteration", yet it executes with iteration on and three iterations, repeating what the lysine reaction case already computes for the same seeds. The baseline should really run without iteration, so that the check pays only for the two iterations it studies and compares what it says it compares. The lysine runs should also fail when a seed reaction is missing from the extracted subgraph, and a bad baseline should stop the check before the second run.

The expensive part of these methods is execution of the wrapper, and the iteration setting probably governs most of that cost, since it tells the algorithm to go through the network again. So I look first at where iterations are requested without being used. The iteration check stands out: it builds two wrappers on the same seeds and executes both, and the first execution is not the one its output describes.

At present the first run of skiptestLimitedKWalksWithIteration keeps the defaults, which are Iteration true and IterationNumber 3, as its own comment states. It then prints "Results with no iteration". The second run replaces Iteration with true, which changes nothing, and sets IterationNumber to iterNumber, which is 2. The method therefore compares three iterations with two, while the printed text promises none against two.

The first run is also a duplicate. The lysine reaction test seeds R00480 and R00451 with both suffixed ids and, according to its comment, starts from the same seeds and defaults as the iteration check. Whoever runs both pays for the same three-iteration computation twice, and the second copy goes out under a wrong heading. That makes it wasted time as well as a misleading baseline.

The direct remedy is to replace Iteration with false before the first wrapper is constructed. The existing replacement with true ahead of the second run then does real work instead of being redundant, and the printed heading becomes accurate. In terms of settings, the pair today is true with 3 followed by true with 2, five iterations requested in all. Afterwards it is false with 3 followed by true with 2, so only the two iterations under study are requested.

I consider lowering IterationNumber to 1 for the baseline instead. That would also be cheaper, but it would still leave iteration switched on, and the heading says there is none. The Iteration flag expresses the intent directly. The number stays at 3 during the baseline, and I expect the wrapper to disregard it when the flag is false; that still has to be confirmed against the wrapper, because if it looked at the number alone the saving would vanish.

Another possibility is to drop the first run altogether and rely on the lysine reaction test for something to compare with. I reject that: a check on iteration needs a result without iteration beside it, and the two methods run independently, so one cannot read the other's subgraph. Keeping both runs and making the first one cheap preserves the comparison. The three-iteration result remains covered by the lysine reaction test, whose configuration I leave alone.

Because the two methods now complement each other, they should not drift apart in their seeds. Each currently spells out the same four addGroupMember calls. I put the two reaction ids in one array and let a small private method build the groups from it. For R00480 it adds R00480> and then R00480<, both under the group R00480, and it does the same for R00451. That gives the four members in two groups that the methods have today, in the same order, so the input to the wrapper does not change.

Making the baseline cheaper also calls for a check that it is still a meaningful baseline. Both methods currently hand their results to the display call without asserting anything about them. I add an assertion that the subgraph is not null and that its flat-file export mentions both seed reactions. A subgraph that loses one of its seeds does not connect them, and comparing it with anything tells little. The lysine reaction test gets the same assertion, since it becomes the one place of the two where the three-iteration result is produced.

Two examples show what the assertion does. If the export of the baseline contains R00480> and R00451<, both ids are found as substrings and the method goes on. If it contains only R00480>, today both runs complete and the loss is left for the reader to spot in the display; with the assertion the method fails with "Reaction R00451 missing from the subgraph of the run without iteration". I search for the bare id on purpose, because the extraction may legitimately keep only one of the two suffixed ids. The assertion does assume that the export writes node ids as they stand, which is probably so for a flat graph file but deserves a look on the first execution.

Placement matters for cost too. The baseline assertion comes before the second wrapper is configured, so a broken baseline ends the method without paying for two more iterations. I place each assertion after the display call rather than before it, so that the display still receives the subgraph exactly as the wrapper returns it, with no export in between. The price is that a null subgraph reaches the display first, as it does today.

The gain has a limit that I should state plainly. Both methods carry the skiptest prefix, so a JUnit 3 runner does not collect them, and the saving only shows when someone enables or calls them. I do not rename them, because their cost in an unattended run would be a separate decision. KWalksJobsTest runs this class and checks the display for a degradation pathway; neither lysine method has anything to do with that, the class keeps its name, and the new members are private, so that caller gets what it gets now.

The comments need attention as well. The one on the lysine reaction test says that both methods start from identical seeds and defaults, which is no longer true of the defaults, and the one in the iteration check describes the redundant replacement. Both have to state the new arrangement. What the two methods pin down together is then clear: a baseline with iteration off, a run with two iterations and a run with the default three, each required to retain both seed reactions.

@@ -36,6 +36,8 @@
 	private Data _weightsData;
 	/** holds the algorithm configuration params */
 	private Data _configData;
+	/** the seed reactions shared by the lysine reaction test and the iteration test */
+	private static final String[] LYSINE_REACTIONS = {"R00480", "R00451"};
 
 	@Override
 	protected void setUp() throws Exception
@@ -267,13 +269,9 @@
 	public void skiptestLimitedKWalksWithLysineBioSynthesisReactions ()
 	{		
 			
-		// The same two reactions as the iteration test, so both methods start from identical seeds
-		// and defaults.
-		Groups seedGroups = new Groups();
-		seedGroups.addGroupMember("R00480>", "R00480");
-		seedGroups.addGroupMember("R00480<", "R00480");
-		seedGroups.addGroupMember("R00451>", "R00451");
-		seedGroups.addGroupMember("R00451<", "R00451");
+		// The same seeds as the iteration test. This method keeps the setUp defaults and so covers
+		// the run with three iterations, which the iteration test does not repeat.
+		Groups seedGroups = newLysineSeedGroups();
 		
 		KWalksWrapper launcher = new KWalksWrapper(_inputGDL, seedGroups, _configData);
 		launcher.verbose = true;
@@ -286,25 +284,30 @@
 	
 		
 		BranoTix.displayInCytoscapeWithCheck(result, "lysine_reactions");
+		
+		assertHoldsLysineReactions("with default iterations", result);
 	}
 	
 	/**
 	 * This test investigates whether the iteration is properly executed.
+	 * It extracts the lysine subgraph once without iteration, as a cheap
+	 * baseline, and once with two iterations. Both subgraphs have to hold
+	 * the seed reactions; a baseline that does not ends the test before the
+	 * more expensive second run is started.
 	 * 
 	 */
 	public void skiptestLimitedKWalksWithIteration ()
 	{		
 			
-		// The first run keeps the setUp defaults, Iteration true and IterationNumber 3; the second
-		// changes only IterationNumber, from 3 to 2, because replacing Iteration with true leaves
-		// it as it was.
+		// The first run switches Iteration off, so it does not repeat the three iterations that
+		// the lysine reaction test already spends on these seeds; the second run switches
+		// Iteration on again and changes IterationNumber from 3 to 2.
 		int iterNumber = 2;
 		
-		Groups seedGroups = new Groups();
-		seedGroups.addGroupMember("R00480>", "R00480");
-		seedGroups.addGroupMember("R00480<", "R00480");
-		seedGroups.addGroupMember("R00451>", "R00451");
-		seedGroups.addGroupMember("R00451<", "R00451");
+		Groups seedGroups = newLysineSeedGroups();
+		
+		//first run without iteration; IterationNumber is left alone, as it should not matter here
+		_configData.replace("PARAM", "Iteration", new Boolean(false));
 		
 		KWalksWrapper launcher = new KWalksWrapper(_inputGDL, seedGroups, _configData);
 		launcher.verbose = true;
@@ -317,6 +320,9 @@
 	
 		System.out.println("Results with no iteration");
 		BranoTix.displayInCytoscapeWithCheck(result, "lysine");
+		
+		// Checked before the second run, so that a broken baseline does not cost two iterations.
+		assertHoldsLysineReactions("without iteration", result);
 		
 		//second run with the given number of iterations
 		_configData.replace("PARAM", "Iteration", new Boolean(true));
@@ -334,6 +340,40 @@
 	
 		System.out.println("Results with " + iterNumber + " iterations");
 		BranoTix.displayInCytoscapeWithCheck(result2, "lysine2");
+		
+		assertHoldsLysineReactions("with " + iterNumber + " iterations", result2);
+	}
+	
+	/**
+	 * Builds one seed group per lysine reaction, holding its '>' and '<' ids.
+	 * 
+	 * @return the seed groups, named by the bare reaction ids
+	 */
+	private Groups newLysineSeedGroups() {
+		Groups seedGroups = new Groups();
+		for (String reaction : LYSINE_REACTIONS) {
+			seedGroups.addGroupMember(reaction + ">", reaction);
+			seedGroups.addGroupMember(reaction + "<", reaction);
+		}
+		return seedGroups;
+	}
+	
+	/**
+	 * Fails unless the subgraph holds every lysine seed reaction, in at least one direction.
+	 * 
+	 * @param run describes the run in the failure message
+	 * @param subgraph the subgraph extracted by that run
+	 */
+	private void assertHoldsLysineReactions(String run, GraphDataLinker subgraph) {
+		assertNotNull("No subgraph extracted by the run " + run, subgraph);
+		
+		GraphFlatFileExporter writer = new GraphFlatFileExporter(subgraph, false, false);
+		String export = writer.exportToStringWithPredefAttribs(true, false, false);
+		// The bare id is searched for, because one of the two suffixed ids is enough.
+		for (String reaction : LYSINE_REACTIONS) {
+			assertTrue("Reaction " + reaction + " missing from the subgraph of the run " + run,
+					export.contains(reaction));
+		}
 	}
 
 	/**
